The wallet entry list can only show every entry it is given. On a long list there is no way to narrow the rows to a particular holder, so finding someone means scrolling through everything. Let a screen restrict the list to entries whose holder name contains a given text, ignoring case and surrounding blanks; entries without a name don't match. A blank or missing text brings all entries back. While narrowed, row count, row content and the item returned for a position must agree, and a refresh must take in changes to the underlying list. Screens that never ask for this see no difference.

The adapter holds one list, `items`, and everything it tells the list view comes straight from it. `getCount()` answers `items.size()`, `getItem()` answers `items.get(position)`, and `getView()` reads its `WalletInfo` from the same index. A row position and a list index are therefore the same thing, and nothing sits between the data and the rows where a choice about which entries to show could be made.

A screen that wants fewer rows today has to narrow the data itself, either by removing entries from the list it handed over or by building a second list and a second adapter. The first loses entries that are needed again once the search text is cleared. The second makes every screen repeat the matching. The adapter already knows that its entries are `WalletInfo` and already reads the holder name for display, so matching on that name belongs here.

I want a second reference, `shown`, which is what the rows are drawn from. With no filter it points at the very same object as `items`. This matters for the existing caller: `HomeDynamicActivity` constructs the adapter with a context and a list, and probably keeps adding to that list afterwards. Because `shown` is the caller's own list until a filter is set, the size and contents reported are exactly those of today, even between refreshes. Copying the list in the constructor would be tidier to look at but would break that sharing.

With a filter, `shown` becomes a fresh list of the matching entries in their original order, and `items` is never touched. The alternative is to test each entry inside `getCount()` and `getItem()`, but then every call walks the list, and the list view calls these often. Android's `Filterable` with its `Filter` class is another route. It does its matching on a worker thread, which would read the caller's mutable list while the screen may be changing it. A plain pass on the calling thread is enough for a list that is already in memory.

The filtered list is a snapshot, so it has to be rebuilt when the data changes. The natural moment is `notifyDataSetChanged()`, since that is what a screen calls after altering the list. Overriding it to pick the rows again and then call the superclass means a new matching entry appears after the usual refresh. The setter goes through the same method, so there is only one path that assigns `shown` after construction. This relies on `BaseImageAdapter` deriving from the platform's `BaseAdapter` and leaving the method open, which is very probably so but worth checking at compile time.

Take three entries held by Anna, Bob and Joanna. Under the present lines the count is 3 and position 1 is Bob, whatever the user is looking for. With the filter text " ANN " the stored value becomes "ann", the count is 2, position 0 is Anna and position 1 is Joanna. With null, or a text made only of spaces, the stored value is empty, `shown` is `items` again, and position 1 is once more Bob.

An entry with a null holder name needs a decision, because calling `toLowerCase` on it would throw. I treat it as no match while a filter is active, and it comes back with everything else when the filter is cleared. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise turn into a different letter. If nothing matches, the count is simply 0.

All three readers of the list have to move together. If `getCount()` used the narrowed list while `getView()` still read `items`, the example above would draw Bob in the second row. Moving `getItem()` as well gives a screen that handles clicks the right entry for a row. A screen that starts using the filter should ask the adapter for the item rather than index its own list by position, because the two no longer line up while rows are hidden.

A test should pin down the unfiltered case first: after construction, adding to the caller's list changes the count at once. Then it should cover the three-name example with mixed case and surrounding blanks, a null name, a text that matches nothing, and clearing with both null and blanks. One more case belongs to refreshing: with "ann" active, add an entry for Hannah, call `notifyDataSetChanged()`, and expect a count of 3 with the caller's list otherwise unaltered.

@@ -2,7 +2,8 @@
  * List adapter for WalletInfo entries, showing an icon, the holder name and a line built from a
  * string resource with the entry's points. Each row's views are found once and kept in a
  * DynamicViewHolder in the view tag. bindImage builds the icon URL from the entry's phone field
- * and hands it to App.displayImage.
+ * and hands it to App.displayImage. setNameFilter narrows the rows to the entries whose holder
+ * name contains a text; the list passed in by the caller is never modified.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -16,7 +17,9 @@
 import com.elvavan.cnmeach.newpack.view.cacheimage.NetworkedCacheableImageView;
 import com.elvavan.duimianduixiang.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dalrira.WalletInfo;
 
@@ -24,20 +27,57 @@
 
 	private Context context;
 	private List items;
+	// The entries behind the rows: items itself without a filter, else a list of the matches.
+	private List shown;
+	// Trimmed and in lower case; empty means that no filter is set.
+	private String nameFilter = "";
 
 	public DynamicListAdapter(Context context, List items){
 		this.context = context;
 		this.items = items;
+		this.shown = items;
+	}
+
+	/**
+	 * Shows only the entries whose holder name contains the given text, ignoring case and
+	 * surrounding blanks. A null or blank text shows every entry again. While a filter is set,
+	 * row positions differ from the positions in the caller's list, so use getItem.
+	 */
+	public void setNameFilter(String text){
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed items, so the matches are picked again first.
+		shown = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List pickShown(){
+		if(nameFilter.length() == 0){
+			return items;
+		}
+		List<WalletInfo> matches = new ArrayList<WalletInfo>();
+		for(Object item : items){
+			WalletInfo info = (WalletInfo) item;
+			String name = info.getHolderName();
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+				matches.add(info);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -59,7 +99,7 @@
 		}else{
 			holder = (DynamicViewHolder) convertView.getTag();
 		}
-		WalletInfo dynamicInfo = (WalletInfo) items.get(position);
+		WalletInfo dynamicInfo = (WalletInfo) shown.get(position);
 		bindImage(holder.icon, dynamicInfo);
 		holder.name.setText(dynamicInfo.getHolderName());
 		// getPoints() fills the format argument of string_cur_has_person_buy_this_effect.
